A link node gives the user only one way to use its URL, which is to tap the button and open it. Someone who wants to keep the address for later or send it to another person has to leave the session first. Holding the link button should copy the URL to the clipboard instead of opening it, and the user should be able to tell that the copy happened on every Android version. A normal tap must keep opening the link. When a node has no URL, holding the button should behave as it does today.

In `onStart`, the link button gets the text `R.string.session_open_link` and a `DispatchingClickListener` that is built with `linkUrl`. That is all the button offers. The URL itself is never set as text on any view there: the text view receives `linkContent`, and the button has a fixed caption. A user who wants the address rather than the page therefore has nothing to select or copy inside the session.

A long press on the same button suits this need. It is a familiar gesture for links on Android, it takes no room in the layout, and the fragment already holds both the button and the URL at that point. A separate copy button would require a change to the layout resource and to the way the binding is built, which is a lot for a secondary action. I also leave `DispatchingClickListener` alone. It casts its first argument to `LinkNodeFragment` and serves as the tap handler, so the copy action can sit beside it without altering what a tap does.

The long-press listener has to return true. If it returned false, Android would treat the hold as unhandled, and releasing the button would still fire the click listener, so the link would be copied and opened by one gesture. This does change one thing a user can notice: today, holding the button and then letting go counts as a click, whereas with a URL present it will copy and not open. The task asks for exactly that difference.

The empty URL needs care. `linkUrl` falls back to an empty string when the argument is missing, and copying that would replace whatever the user had on the clipboard with nothing. Skipping the copy inside the listener would not be enough on its own, because `setOnLongClickListener` also marks the view as long-clickable, and a screen reader would then probably announce an action that does nothing. I set `isLongClickable` from `linkUrl.isNotEmpty()` after the listener is attached. The order matters, since attaching the listener afterwards would switch the flag back on.

Two inputs show the effect. Suppose `linkContent` is "Read the guide" and `linkUrl` is a 40-character web address. At present, a hold followed by a release triggers the click listener with that address. With the change, the hold puts the 40 characters on the clipboard under the label "Read the guide", and the release triggers nothing. If the arguments contain no "linkUrl", the value is an empty string, the flag is false, and a hold still ends as an ordinary click, just as it does now.

The user also needs confirmation. From Android 13, which is API 33, the system shows its own notice when an app writes to the clipboard, and a second message from the fragment would only repeat it. Older versions show nothing, so a short toast appears there. I use the copied URL as the toast text, because it tells the user precisely what was copied and needs no new string resource or translation. I compare against the number 33 so that the check does not depend on which SDK the module compiles with.

The copying itself goes into a small private function next to `onStart`, which keeps the lifecycle method readable. `onStart` would otherwise cast `binding.d` to `AppCompatButton` four times, so I hold the button in a local variable there. The caption and the tap listener keep their present values, and the listener on the next button is not affected. The header comment describes what the views do, so it should mention the hold gesture as well.

A test should start the fragment with a URL, perform a long click, and check that the clipboard holds exactly that URL and that the link is not opened. A second case should leave out "linkUrl" and check that the button is not long-clickable and that the clipboard is unchanged. A third should confirm that a plain click still reaches the existing listener. It is also worth stopping and starting the fragment once, because the listeners are attached again on every start and the flag must still match the URL afterwards.

@@ -2,14 +2,20 @@
  * Shows a link node: text, a button that opens a URL and a next button that advances the session.
  * onCreateView binds the three required views, onStart fills them from the "linkContent" and
  * "linkUrl" arguments, and onResume tints next once the session marks the "nodeId" argument
- * completed.
+ * completed. Holding the link button copies the URL to the clipboard instead of opening it; a node
+ * without a URL has nothing to copy, so its button only reacts to clicks.
  */
 package com.telvora.session.features.immersive_session.fragment
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -53,6 +59,20 @@
         if (completed) tintNextButton(binding.g as AppCompatImageButton)
     }
 
+    /**
+     * Puts the URL on the clipboard, described by the given label. Android 13 (API 33) and later
+     * confirm a copy on screen themselves, so the toast with the copied URL appears only on older
+     * versions.
+     */
+    private fun copyLink(label: String, url: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, url, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Runs on every start, so the text and listeners are set again each time the fragment
@@ -61,8 +81,17 @@
         val linkContent = arguments?.getString("linkContent") ?: ""
         val linkUrl = arguments?.getString("linkUrl") ?: ""
         (binding.f as AppCompatTextView).text = linkContent
-        (binding.d as AppCompatButton).setText(R.string.session_open_link)
-        (binding.d as AppCompatButton).setOnClickListener(DispatchingClickListener(this@LinkNodeFragment, linkUrl, 5))
+        val ctaButton = binding.d as AppCompatButton
+        ctaButton.setText(R.string.session_open_link)
+        ctaButton.setOnClickListener(DispatchingClickListener(this@LinkNodeFragment, linkUrl, 5))
+        ctaButton.setOnLongClickListener {
+            copyLink(linkContent, linkUrl)
+            // Consumed, so releasing the button does not open the link as well
+            true
+        }
+        // Attaching the listener makes the button long-clickable, so this has to come after it.
+        // Without a URL a held button keeps acting as a plain click.
+        ctaButton.isLongClickable = linkUrl.isNotEmpty()
         (binding.g as AppCompatImageButton).setOnClickListener { immersiveSession?.advance() }
     }
 }
